The quiz's question-number grid always uses five columns, however much room it has. That suits a phone held upright. On a tablet, in landscape or in a wide window, each column becomes very broad, the numbers drift apart, and a long quiz takes more rows and scrolling than it needs.

Make the grid use its available width: wider grids should show more numbers per row, and the count should follow the width if the grid is resized while showing. Ordinary phone widths must keep today's five columns, and narrower grids must not drop below five. Question order and numbering stay as they are.

The grid's shape is settled in one line: number_que gets a GridLayoutManager built with a literal 5. A GridLayoutManager shares the width it is given equally among its columns, so the fixed count means that all the extra width goes into the columns and none of it into showing more questions. The comment above that line, saying ten questions fill two rows, is true on every screen today, and that is the weakness.

Some figures make it concrete. A grid 360dp wide gives each of five columns 72dp, which is comfortable for a number. A grid 800dp wide gives each column 160dp, and a quiz of forty questions still takes eight rows. Whether the cell view stretches to fill its column or keeps a fixed size I would have to check in the item layout, but either result is poor: oversized cells in one case, wide gaps in the other.

The rule I want is one column for every 96dp of usable width, and never fewer than five. At 360dp the division gives three, so the floor applies and the grid keeps five. At 575dp it still gives five, and at 576dp it gives six. At 800dp it gives eight, so columns are 100dp wide and forty questions fit in five rows. Since five times 96 is 480, upright phones sit well inside the range where nothing changes, and a narrow split-screen window also stays at five instead of losing columns it has now.

The simplest way would be to read the screen width from the resources configuration in onViewCreated and pass the computed count to the constructor. I don't trust that here. QuizActivity places this fragment into its own container, flQuizStatus, and that container is probably not always as wide as the screen. The right input is the width of the grid itself, which isn't known yet when onViewCreated runs.

A layout listener on number_que would see the real width, but changing the column count from there means posting a second layout pass, so five columns could flash up before the right number, and the posted work could outlive the view. A small GridLayoutManager subclass avoids both. It sets spanCount at the start of onLayoutChildren, when the width is already known and no cell has been placed, and then lets the superclass carry on. Assigning the same count again is harmless, because the setter returns early when the value hasn't changed.

That choice also covers resizing. If the window changes width while the grid is showing, the grid is laid out again and the count is worked out afresh, whether or not the activity is recreated. Padding on the sides is subtracted first, since cells can't use it. A width of zero, which can turn up before the view is properly measured, falls to the floor of five, so the setter never receives a count it would reject. The cell width is converted to pixels using the display density once, when the manager is built.

Little else has to move. The adapter is built from the same list with the same arguments, and columns only decide where a row breaks, so order and numbering are untouched. The fragment keeps its empty constructor, which is all QuizActivity relies on. The manager takes a non-null Context, so I use context!! as the adapter construction just above already does; that asks nothing new of the fragment's state. Both comments that promise five columns, the one in the file header and the one beside the layout manager, need rewording because they would otherwise be wrong on wide grids.

I keep the arithmetic in a function that takes plain integers, so a test can pin it without any views. At density 2 a cell is 192 pixels: 1600 pixels should give 8, 1152 should give 6, and 1151 should give 5. At density 3 a cell is 288 pixels, and 1080 should give 5. Zero should give 5 as well. A check on a device or emulator that turns a long quiz to landscape would then confirm that the grid picks up the new width.

@@ -1,11 +1,13 @@
 /*
  * Builds the quiz's question-number grid. It reads the cached question list from Hawk, wraps each
- * question id in a QuestionNumber and hands the list to QuizStatusAdapter in a five-column grid.
+ * question id in a QuestionNumber and hands the list to QuizStatusAdapter in a grid of at least
+ * five columns, with more of them when the grid is wide enough.
  * Resume responses are loaded only when the "resumebar" preference is true, the same flag the
  * adapter checks.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.degust.connect.R
 import com.orhanobut.hawk.Hawk
@@ -65,8 +68,44 @@
         mAdapter =
             QuizStatusAdapter(questionNumberList, applicationDao, resumeData, context!!, { })
 
-        // With five columns, ten questions fill two rows.
-        number_que.layoutManager = GridLayoutManager(context,5)
+        // At phone widths there are five columns, so ten questions fill two rows. Wider grids fit
+        // more questions in each row.
+        number_que.layoutManager = WidthAwareGridLayoutManager(context!!)
         number_que.adapter = mAdapter
     }
+
+    /**
+     * Picks the column count from the grid's own width each time it is laid out, so the count also
+     * follows a resize that happens while the grid is showing.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val cellWidthPx =
+            (CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no cell is placed yet, so one pass is enough.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, cellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** The column count at phone widths, and the fewest the grid ever shows. */
+        private const val MIN_COLUMNS = 5
+
+        /** The width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+        private const val CELL_WIDTH_DP = 96
+
+        /**
+         * Number of columns for a grid with [usableWidthPx] pixels between its paddings. A grid
+         * that is narrow or not measured yet gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(usableWidthPx: Int, cellWidthPx: Int): Int =
+            (usableWidthPx / cellWidthPx).coerceAtLeast(MIN_COLUMNS)
+    }
 }
